When the list is embedded in a pager, its loading and image handling follow the visible hint alone, and that goes wrong in several ways. If the hint arrives before the views exist, as it usually does for the first page of a pager, nothing is ever loaded. After the host activity is paused and resumed, a visible embedded list keeps its images paused and sends no page view. Hidden lists still reload in the background after a login change. Views that the host rebuilds never get an adapter again.

Loading, image pause/resume and page views should follow whether the user can actually see the list.

Today the fragment has two separate triggers for the same work, and they disagree. setUserVisibleHint handles the embedded case: on a true hint it loads the first page once, resumes the adapter's images and sends the page view. onResume handles the own-activity case: it sends the page view and resumes images only when fromActivity is set, and in both modes it reloads when the login state has changed. onPause always pauses the adapter. None of these paths knows what the others have done, so the question of whether the user can see the list at this moment has no answer in the class.

The clearest failure is the ordering in a pager. Pager adapters normally set the visible hint on the current page before that page's view is created. When setUserVisibleHint(true) runs first, pageController is still null, so the inner block is skipped and hasLoadedOnVisible stays false. onCreateViews then builds everything, but for an embedded fragment it does not load. onResume finds fromActivity false and the login state unchanged, so it does nothing either. The list stays blank until the user swipes away and back and a second true hint arrives.

The second failure is the asymmetry between onPause and onResume. An embedded list that is on screen gets its adapter paused when the host activity pauses. When the activity comes back, onResume skips the resume because fromActivity is false, and no new hint is delivered because the pager's current page has not changed. The images stay paused and no page view is sent for the return visit. The opposite case is also wrong. A false hint does nothing, so a list that the user swiped away keeps its images running.

The login reload in onResume also ignores visibility. Every embedded page that is resumed, including pages off screen, reloads its first page as soon as the login state differs from loginState. That means requests for lists nobody is looking at.

Finally, hasLoadedOnVisible is never reset, and listAdapter survives the view. If the host tears down the view and builds it again while keeping the instance, onCreateViews creates a new controller and a new recycler. The embedded load is then never requested again. Even if a load happened, onDataLoaded would take the listAdapter != null branch and never attach an adapter to the new recycler.

I want one notion of being shown. The fragment is shown when its views exist (pageController is set), it is between onResume and onPause, and, when embedded, getUserVisibleHint() is true. In its own activity the hint is ignored, because nothing sends one there. I track resumed myself, because Fragment.isResumed() is still true while onPause itself runs. A shownToUser field remembers the last state that was acted upon. onResume, onPause and setUserVisibleHint all just update their input and call one method, which compares the new state with shownToUser and runs either the show work or the hide work, once per transition.

The show work gathers what is now spread out. It first compares the login state with loginState and, on a difference, stores the new state and marks the first page as pending. If a first page is pending, it clears the mark, scrolls to the top and calls showPageOne. It then resumes the adapter's images and sends the page view. The hide work pauses the adapter. The pending mark replaces hasLoadedOnVisible. It starts true, is set true again whenever views are built, and is cleared when the request goes out.

I considered keeping the triggers and just patching each gap: load in onCreateViews when the hint is already true, and resume images in onResume when the hint is true. That would fix the blank first page and the paused images, but it keeps three places deciding the same thing, and it still reloads hidden lists. It also has no natural place for pausing on a false hint. A single transition point is simpler to reason about.

For the own-activity case I keep the immediate load in onCreateViews, so the request does not wait for onResume, and I clear the pending mark there so the first show does not load a second time. Every resume in that mode is a transition from hidden to shown, because onPause hides. So the page view, the image resume and the login check still happen at every resume, as they do today. One small difference is that a stray true hint in that mode no longer sends an extra page view.

onCreateViews also resets listAdapter to null and shownToUser to false, along with the pending mark. On the first creation this changes nothing. On a rebuild, the next success builds a fresh adapter for the new recycler. The DataBindCallback and ItemClickCallback are then created again as well, so the comment that says they are created once has to say once per set of views. Resetting shownToUser ensures the next resume counts as a transition.

One edge remains. A page can arrive after the fragment has been hidden, for example when the user swipes away while the first request is in flight. The adapter would then be created in a running state with nobody looking. When onDataLoaded builds the adapter while shownToUser is false, I pause it right away, and the next show resumes it. onPause no longer pauses on its own; it relies on the hide transition. That is equivalent as long as the shown state is correct, and the case just described was the only one where it was not.

Take a pager whose first page receives setUserVisibleHint(true) before its view exists. Today: the hint finds pageController null, onCreateViews does not load, and onResume does nothing, so showPageOne is called zero times. With the change, the hint is only recorded. onResume sets resumed and finds pageController set and the hint true, so the fragment becomes shown. The first page is pending, so showPageOne runs once, images resume and one page view is sent. A second example is an embedded list that is visible while the host goes to another activity and comes back. Today: one pause, no resume, no page view. With the change: one pause on the hide, one resume and one page view on the show.

The visible behaviour changes are these. Embedded lists pause images when swiped away. A login change seen while a list is hidden reloads it on its next show, not in the background. Page views for embedded lists are sent on real shows, including returns to the host activity, and not for a hint that arrives while the host is paused. Tests should count showPageOne calls and page views for several sequences: hint before views, hint after resume, pause/resume while visible, and hint false then true. They should check that pause and resume on the adapter alternate, that a login change while hidden reloads exactly once on the next show, and that a rebuilt view gets an adapter on its first success.

@@ -3,9 +3,13 @@
  * (argument "isFromActivity") or embedded, where visibility hints drive it. onCreateViews stacks
  * the recycler, a back-to-top button and a network-failure layout in a FrameLayout. It also
  * creates a GoodStuffListController, which owns the page counter and the footer. Results arrive in
- * onDataLoaded, which builds the adapter on the first success and afterwards only refreshes it.
- * The first page is requested at view creation in the own-activity case, on the first visible hint
- * when embedded, and again whenever onResume sees a login state different from the recorded one.
+ * onDataLoaded, which builds the adapter on the first success after the views are built and
+ * afterwards only refreshes it.
+ * The fragment counts as shown to the user while its views exist, it is resumed and, when
+ * embedded, it also holds a true visible hint. Becoming shown sends the page view, resumes images
+ * and loads the first page if one is pending; becoming hidden pauses images. The first page is
+ * requested at view creation in the own-activity case, on the first show after the views are built
+ * when embedded, and again on any show that finds a login state different from the recorded one.
  */
 package com.jd.lib.goodstuff.view.fragment;
 
@@ -57,14 +61,24 @@
      */
     private ArrayList<GoodStuffBaseEntity> entities;
     /**
-     * Captured when the views are built and updated in onResume; any difference from
-     * LoginUserBase.hasLogin() triggers a reload.
+     * Captured when the views are built and updated each time the fragment is shown; any
+     * difference from LoginUserBase.hasLogin() found then triggers a reload.
      */
     private boolean loginState = false;
     /**
-     * Never reset, so the embedded first-page request happens at most once per fragment instance.
-     */
-    private boolean hasLoadedOnVisible;
+     * Set when the views are built or the login state changes, and cleared when the first page is
+     * requested. Views rebuilt by the host start pending again, so their list is always loaded.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * True between onResume and onPause. Fragment.isResumed() is not yet true inside onResume, so
+     * the state is tracked here.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last acted upon, so the show and hide work runs once per transition.
+     */
+    private boolean shownToUser;
 
 
     @Override
@@ -91,6 +105,11 @@
         footerView = new CustomListFooterView.Builder(getActivity()).create("", "没有更多好东西了", "好东西");
         // The controller receives the same arguments Bundle, which may be null.
         pageController = new GoodStuffListController(footerView, getArguments());
+        // Views built again by the host get a fresh controller and recycler, so the old adapter
+        // cannot be reused: the next success builds a new one, and the first page is pending again.
+        listAdapter = null;
+        firstPagePending = true;
+        shownToUser = false;
 
         FrameLayout frameLayout = new FrameLayout(getActivity());
         CustomTopButton topButton = new CustomTopButton(getContext());
@@ -106,7 +125,8 @@
 
         if (fromActivity) {
             // In its own activity nothing sends a visible hint, so loading starts as soon as the
-            // views exist.
+            // views exist, and the first show does not request it again.
+            firstPagePending = false;
             pageController.showPageOne();
         }
 
@@ -119,13 +139,17 @@
         // Any message other than SUCCESS takes the failure branch.
         if (ResponseCodes.Status.SUCCESS.equals(listResult.getMessage())) {
             entities = pageController.collectEntities(listResult);
-            // First success: the adapter and both callbacks are created once, and DataBindCallback
-            // keeps this first listResult.
+            // First success after the views are built: the adapter and both callbacks are created
+            // once per set of views, and DataBindCallback keeps this first listResult.
             if (listAdapter == null) {
                 listAdapter = new GoodStuffListAdapter((BaseActivity) getActivity(), entities, footerView, listResult.headerData);
                 pageRecyclerView.getRefreshableView().setAdapter(listAdapter);
                 listAdapter.setItemClickCallback(new ItemClickCallback(this));
                 listAdapter.setDataBindCallback(new DataBindCallback(this, listResult));
+                if (!shownToUser) {
+                    // The page arrived after the fragment was hidden; images wait for the next show.
+                    listAdapter.pause();
+                }
             } else {
                 // A page counter of 2 after a load is the case treated as a fresh first page: the
                 // header is replaced here, and a running pull refresh is closed below.
@@ -157,39 +181,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // When hosted by its own activity, the page view is sent and the images go on at every
-        // resume. In the embedded case both come from setUserVisibleHint.
-        if (fromActivity) {
-            sendPagePv();
-            if (listAdapter != null) {
-                listAdapter.resume();
-            }
-        }
-
-        // Reload from the first page when the login state has changed
-        if (LoginUserBase.hasLogin() != loginState) {
-            // The new state is stored before reloading, so the next resume does not reload again.
-            loginState = LoginUserBase.hasLogin();
-
-            if (pageController != null) {
-                if (pageRecyclerView != null && pageRecyclerView.getRefreshableView() != null) {
-                    // Jumps to the top so the reloaded first page is seen from its start.
-                    pageRecyclerView.getRefreshableView().scrollToPosition(0);
-                }
-                pageController.showPageOne();
-            }
-        }
+        resumed = true;
+        // If the fragment is now shown, this sends the page view, resumes images and loads a
+        // pending first page, including one left pending by a login change.
+        updateShownState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (listAdapter != null) {
-            // Paused here, and resumed in onResume in its own activity, or when setUserVisibleHint
-            // reports the fragment visible again.
-            listAdapter.pause();
-        }
+        resumed = false;
+        // A shown fragment becomes hidden here, which pauses the images.
+        updateShownState();
     }
 
     public void showProgress() {
@@ -206,27 +209,63 @@
         }
     }
 
-    // Loads the first page the first time the fragment becomes visible, unless it was opened from the activity
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        if (isVisible) {
-            if (!hasLoadedOnVisible && !fromActivity) {
-                if (pageController != null) {
-                    hasLoadedOnVisible = true;
-                    if (pageRecyclerView != null && pageRecyclerView.getRefreshableView() != null) {
-                        pageRecyclerView.getRefreshableView().scrollToPosition(0);
-                    }
-                    pageController.showPageOne();
-                }
-            }
-            // Runs on every true hint, whether or not this is the first load.
-            if (listAdapter != null) {
-                listAdapter.resume();
-            }
-            // Sent on every true hint regardless of fromActivity, in addition to the onResume call
-            // in the own-activity case.
-            sendPagePv();
+        // A hint that arrives before the views exist or while the host is paused is only recorded;
+        // it takes effect at the next onResume.
+        updateShownState();
+    }
+
+    // Compares the current visibility with the last one acted upon and runs the matching work once.
+    private void updateShownState() {
+        boolean shown = isShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    // Shown means the views exist, the fragment is resumed and, when embedded, the visible hint is
+    // true. In its own activity the hint is ignored, as nothing sends one.
+    private boolean isShownToUser() {
+        if (pageController == null || !resumed) {
+            return false;
+        }
+        return fromActivity || getUserVisibleHint();
+    }
+
+    private void onShownToUser() {
+        // A login change while hidden is only noticed here, so a hidden embedded list reloads when
+        // it is next shown rather than in the background.
+        if (LoginUserBase.hasLogin() != loginState) {
+            // The new state is stored before reloading, so the next show does not reload again.
+            loginState = LoginUserBase.hasLogin();
+            firstPagePending = true;
+        }
+        if (firstPagePending) {
+            firstPagePending = false;
+            if (pageRecyclerView != null && pageRecyclerView.getRefreshableView() != null) {
+                // Jumps to the top so the reloaded first page is seen from its start.
+                pageRecyclerView.getRefreshableView().scrollToPosition(0);
+            }
+            pageController.showPageOne();
+        }
+        if (listAdapter != null) {
+            listAdapter.resume();
+        }
+        // One page view per show, in either mode.
+        sendPagePv();
+    }
+
+    private void onHiddenFromUser() {
+        if (listAdapter != null) {
+            listAdapter.pause();
         }
     }
 
